A quick tap on our raised buttons often gives no visible feedback. If the finger lifts before a frame is drawn, the button never moves, and slightly slower taps only dip it part of the way before it comes back up. Every press should visibly reach the bottom before the button returns, however short the tap. The movement should also slow down gently as it reaches either end instead of stopping dead, and a change to the device clock must not disturb it. The click callback must still fire immediately on release, and holding a button must keep it down.

The whole press effect hangs on two numbers. `pressAmount` is what gets drawn, and `targetPressAmount` is where it should end up. `onClick` sets the target to 1, `onRelease` sets it to 0, and each draw nudges the drawn value toward the target by 0.01 per elapsed millisecond. Frames keep being requested only while the two differ.

The weakness is that the target remembers only the latest wish. Once `onRelease` writes 0, nothing records that a press took place. If both calls arrive before a draw, `pressAmount` is still 0 and the target is 0 again, so the comparison at the end of `draw` finds them equal and the button never moves. The callback still fires, so the tap works, but the user gets no sign of it.

Slightly longer taps suffer as well. Take a press at time 0, a release at 40 ms and draws every 16 ms. The draw at 16 ms paints 0 and steps to 0.16, the one at 32 ms paints 0.16 and steps to 0.32, and the one at 48 ms paints 0.32 but already steps back down, because the target has changed. The deepest picture anyone sees is about a third of the travel. How far the button sinks depends on how long the finger stays down, which is odd for something meant to feel like a physical key.

So the missing piece is state: the button has to know that it is on its way down and that a release is waiting. I want four explicit phases, resting, sinking, held and rising, plus a flag for a release that comes in during the sink. `onRelease` while sinking only sets the flag. When the sink reaches 1 with the flag set, the return begins. When it reaches 1 without the flag, the button is held until the finger lifts.

A smaller remedy would be to delay the release by a fixed time, for instance by posting the change of target. That would guess at a duration instead of tying the return to the bottom having been drawn, and a late frame could still swallow the press. It would also need cancelling when a second press arrives. `ValueAnimator` is another candidate, but this class already drives itself from `draw`, and the pending release would need the same bookkeeping around the animator. Keeping the loop and giving it proper state is the smaller conceptual change.

I also want to move the stepping from the end of `draw` to its start, ahead of `calculateShapes`. At present each frame paints the value computed during the previous one, so the picture lags a frame behind. Updating first means the shapes and the colour blend in a frame agree with the time of that frame. It also makes the guarantee easy to state: the frame in which the sink completes sets `pressAmount` to exactly 1 and paints it, and the return counts its time from that same frame. One late frame therefore cannot jump past the bottom.

Instead of accumulating increments, I compute the position from the phase's start time and start amount. That makes easing simple, because the curve is a function of the elapsed fraction: with t as that fraction, the eased value is 1 − (1 − t)². It leaves quickly and slows into the end. The present pace of 100 ms for a full travel is kept, and a shorter distance gets a proportionally shorter duration, so reversing halfway does not feel sluggish.

Take the first failing case again, with a press at 0, a release at 10 ms and draws every 16 ms. Today every draw paints 0. With the phases, the draw at 16 ms paints about 0.29 and the one at 32 ms about 0.54. The draw at 112 ms is the first past the 100 ms duration, so it paints 1 and starts the return. The draw at 128 ms then paints about 0.71, and the one at 224 ms paints 0 and requests no more frames. The tap takes a little over 200 ms to play out, which is short enough not to feel like lag.

Interruptions need care. A new press during the return starts a sink from the current `pressAmount`, so nothing jumps. From 0.71 the remaining distance is 0.29, which gives about 29 ms. A new press during a sink clears the waiting release, because the finger is down again and the button should stay down if it is held. Two very fast taps inside a single sink therefore merge into one visible press, though each still fires its own callback. If the button is pressed again in the instant before the return has moved at all, the distance is 0 and so is the duration. The elapsed time is then never below it, so the code goes straight to the end value and never divides by zero.

The timing of the callback must not change. It would be tempting to fire it at the bottom of the travel so that the picture and the action line up, but that would delay every action and tie it to drawing, so a hidden button might never fire at all. `callOnClick` therefore stays in `onRelease`, after the state update, and still depends only on `clicked`. A release with no press under way moves nothing, but it still honours the flag.

The clock deserves attention too. `System.currentTimeMillis` is wall time and can be set forwards or backwards by the user or the network. With start times held for a whole phase, a backwards jump mid-travel would throw the button back and keep it from finishing until the clock caught up. `SystemClock.uptimeMillis` never goes backwards and is the usual base for interface timing on Android, so both the touch methods and `draw` should use it.

If the click leads to another screen while the sink is still running, no draws happen until the button is shown again. The next draw then paints the bottom and the return follows. I considered snapping to rest after a long gap, but a slow click listener on the main thread would look exactly the same and would lose the feedback this work is meant to guarantee. A short return on coming back is the better trade.

`DiamondButton` and `RectangularButton` both extend this class through its three-argument constructor, and that stays as it is. So do the signatures of `onClick` and `onRelease`, so whatever forwards touches to them needs no change. All the new state is private. The subclasses probably take the press depth from the base when they build their shapes, so they should follow the new motion without any work of their own.

A test should pin down a press and release with no draw in between, then draw at controlled times and check that one frame is painted fully pressed before the button returns to rest. It should also check that a held button stays at 1 and stops requesting frames, that pressing again during the return continues from the drawn position, and that the click listener runs inside `onRelease(true)` and not at all for `onRelease(false)`.

@@ -1,10 +1,11 @@
 /*
  * An abstract base for raised buttons that sink when pressed. Subclasses fill the face, darkEdge
  * and lightEdge paths and the icon bounds in calculateShapes, and supply the text position and the
- * axes along which the content shifts. Each draw recalculates the shapes, paints both edges and
- * then the face in a colour blended by press amount, then draws the icon and text. It then steps
- * pressAmount toward targetPressAmount and posts another frame until the two match. onClick and
- * onRelease only set the target; a release with clicked set to true also fires callOnClick.
+ * axes along which the content shifts. Each draw first brings pressAmount up to date, then
+ * recalculates the shapes, paints both edges and then the face in a colour blended by press amount,
+ * and draws the icon and text. It posts another frame while the button is sinking or rising.
+ * onClick starts the sink. onRelease starts the return or, if the button is still sinking, leaves
+ * it until the bottom is reached; with clicked set to true it also fires callOnClick at once.
  */
 package com.veldedex.tilemaker.view
 
@@ -14,12 +15,13 @@
 import android.graphics.Path
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.veldedex.tilemaker.R
 import com.veldedex.tilemaker.Restricted
 import com.veldedex.tilemaker.shapegraph.Color
-import kotlin.properties.Delegates
+import kotlin.math.abs
 
 abstract class OrangeButton @JvmOverloads constructor(context: Context,
                             attributeSet: AttributeSet? = null,
@@ -33,15 +35,26 @@
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Animated press state, 0 at rest and 1 fully pressed; touch handling changes only the target.
+     * Stages of a press: SINKING and RISING move by the clock, RESTING and HELD wait for touch.
+     */
+    private enum class Phase { RESTING, SINKING, HELD, RISING }
+
+    /**
+     * Animated press state, 0 at rest and 1 fully pressed; touch handling changes only the phase.
      */
     private var pressAmount by Restricted(0f, min = 0f, max = 1f)
-    /**
-     * Each new target requests a redraw and resets the frame clock, so the first step measures
-     * time from this moment.
-     */
-    private var targetPressAmount by Delegates.observable(0f) { _, _, _ -> postInvalidate(); lastFrameTime = System.currentTimeMillis() }
-    private var lastFrameTime = 0L
+    private var phase = Phase.RESTING
+    private val moving get() = phase == Phase.SINKING || phase == Phase.RISING
+    /**
+     * Uptime and press amount at which the current phase began.
+     */
+    private var phaseStartTime = 0L
+    private var phaseStartAmount = 0f
+    /**
+     * Set when the release arrives while the button is still sinking, so the return can follow
+     * once the bottom is reached.
+     */
+    private var releasePending = false
 
     protected val faceColor: Color
     protected val faceColorPressed: Color
@@ -98,6 +111,8 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Must come first, as the shapes and colours below depend on the press amount
+        advancePress(SystemClock.uptimeMillis())
         calculateShapes()
         super.draw(canvas)
 
@@ -123,21 +138,68 @@
         canvas.restore()
 
         // Draw the next frame if not done animating
-        if (pressAmount != targetPressAmount) {
-            val timePassed = System.currentTimeMillis() - lastFrameTime
-            // Speed is 0.01 per millisecond, so a full press takes about 100ms; a 16ms frame moves
-            // it by 0.16.
-            pressAmount += ((if (targetPressAmount < pressAmount) -0.01f else 0.01f) * timePassed)
+        if (moving) postInvalidate()
+    }
+
+    /**
+     * Only starts the sink animation; the click callback waits for the release. A press during the
+     * return sinks again from the current position.
+     */
+    fun onClick() {
+        releasePending = false
+        if (phase == Phase.RESTING || phase == Phase.RISING) {
+            startPhase(Phase.SINKING, SystemClock.uptimeMillis())
             postInvalidate()
-            lastFrameTime = System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * Only starts the sink animation; the click callback waits for the release.
-     */
-    fun onClick() { targetPressAmount = 1f }
-    fun onRelease(clicked: Boolean) { targetPressAmount = 0f; if (clicked) callOnClick() }
+        }
+    }
+
+    /**
+     * Lets the button up, though not before it has reached the bottom. The click callback does not
+     * wait for the animation.
+     */
+    fun onRelease(clicked: Boolean) {
+        if (phase == Phase.SINKING) {
+            releasePending = true
+        } else if (phase == Phase.HELD) {
+            startPhase(Phase.RISING, SystemClock.uptimeMillis())
+            postInvalidate()
+        }
+        if (clicked) callOnClick()
+    }
+
+    private fun startPhase(next: Phase, now: Long) {
+        phase = next
+        phaseStartTime = now
+        phaseStartAmount = pressAmount
+    }
+
+    /**
+     * Sets pressAmount for the given uptime and moves on to the next phase at the end of a travel.
+     */
+    private fun advancePress(now: Long) {
+        if (!moving) return
+
+        val target = if (phase == Phase.SINKING) 1f else 0f
+        val distance = target - phaseStartAmount
+        // A full travel takes 100ms, a shorter one proportionally less.
+        val duration = abs(distance) * 100
+        val elapsed = now - phaseStartTime
+
+        if (elapsed < duration) {
+            // Ease out: fast at first, slowing toward the target
+            val remaining = 1 - elapsed / duration
+            pressAmount = phaseStartAmount + distance * (1 - remaining * remaining)
+            return
+        }
+
+        // The end position is drawn in this frame; a waiting return only moves from the next one.
+        pressAmount = target
+        when {
+            phase == Phase.RISING -> phase = Phase.RESTING
+            releasePending -> startPhase(Phase.RISING, now)
+            else -> phase = Phase.HELD
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
             = setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (paddingTop + paddingBottom + fontSize + depth).toInt())
